The four effective style lookups in Node, for cell and label values and for cell and label property bags, each spell out the same test for whether a style layer holds a key, eight times in all, and the two bag lookups also repeat the same merge step four times. A change to what counts as "held" has to be made identically everywhere, and a missed place would make cell and label styles disagree. That rule and that merge step should each be stated once. Results, layer order and the moment the model style is consulted must stay as they are.

The four lookup methods all work over two layers, the explicit default style first and the model default style second. A layer takes part only when it is not null and its containsKey answers true for the property. That pair of checks is written out inline eight times, twice in each method. The two bag lookups also repeat the cast and the merge into bag for each layer, which makes four copies of a step that never varies.

Nothing is computed wrongly today. The trouble is that the condition carries a rule that is easy to get subtly wrong: a key mapped to null still counts as present, as the comment on the value lookup says. Someone who simplifies one of the eight copies to a null test on the fetched value would break that rule for one layer of one kind of style only. Cell and label lookups would then drift apart, and the difference would be hard to spot among near-identical blocks.

So I want the rule to have a name and a single body. A small private static holdsProperty takes a style and a property ID and returns the same two-part condition, null check first. A second helper, mergeProperty, builds on it: when the layer holds the key it casts the entry and merges it into bag, otherwise it leaves bag alone. Both can be static, because they need nothing beyond their arguments.

The obvious next step would be one shared value lookup that receives both styles and the default. I decide against it. Passing both styles means calling getModelDefaultCellStyle or getModelDefaultLabelStyle before knowing whether the explicit layer already answers. Today the model getter runs only when the explicit layer does not hold the key, and that getter probably asks the wrapped model on first use. An eager call would move that work, and any stack trace it prints, into cases where it does not happen now. Wrapping the getter in a supplier would avoid this, but it is more machinery than two short methods deserve.

The value lookups therefore keep their shape: ask the explicit style, return its value at once if it holds the key, and only then fetch the model style. With the early return in place the else branch has no purpose, so the second half can sit at the outer level. An explicit hit still costs one containsKey and one get, and the default is still returned only when neither layer holds the key.

The bag lookups are different, because both layers always contribute and the model getter is always called. Each of them can become two calls to mergeProperty, explicit style first. The order matters, since merge may treat an entry already in bag differently from a new one, and I do not want to depend on which way that goes. Java evaluates the arguments of the second call only after the first call has returned, so the model style is still fetched after the explicit entry has been merged, exactly as now.

Take a value lookup for a cell property "indent" with default 0, where the explicit style is null and the model style maps "indent" to 12. Under the present lines the first condition stops at the null check, the else branch fetches the model style, and 12 comes back. Under the new lines holdsProperty(null, "indent") is false, the method falls through to the model style, holdsProperty is true for it, and 12 comes back again. If the explicit style maps "indent" to null instead, both forms return null and never reach the model's 12.

For the bag form, suppose both label layers hold "border", each with a property bag. Now and afterwards bag receives the explicit entry first and the model entry second. If only the model layer holds it, the first call does nothing and bag receives one merge. An entry that is not a property bag still fails at the cast, because the cast moves into the helper unchanged, and an entry that is null is still handed to merge as null. The existing comments on these methods stay true and need no rewording.

No caller has to adapt. Level and Member each wrap a Node and forward to its getters and setters, none of which are touched, and the signatures of the four lookups stay as they are. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin the points a later simplification might lose, for cell and label alike: an explicit null wins over a model value, a key in neither layer gives the default, and an explicit hit does not consult the model. The last one needs a stub model node that counts its style calls. For the bags, a recording bag should show the explicit merge before the model merge, and no merge at all when neither layer holds the key.

@@ -117,28 +117,46 @@
     }
 
     /**
+     * Tells whether a style layer answers for the key. An absent layer holds nothing, while a key
+     * mapped to null is held.
+     */
+    private static boolean holdsProperty(StaticPropertyBagInterface style, String propertyID) {
+        return style != null && style.containsKey(propertyID);
+    }
+
+    /**
+     * Merges the layer's entry for the key into bag, or leaves bag alone when the layer does not
+     * hold the key.
+     */
+    private static void mergeProperty(StaticPropertyBagInterface style, String propertyID, PropertyBagInterface bag) {
+        if (holdsProperty(style, propertyID)) {
+            bag.merge((StaticPropertyBagInterface) style.get(propertyID));
+        }
+    }
+
+    /**
      * Returns the explicit value when the explicit style holds the key, else the model style's
      * value, else defaultValue. A key mapped to null still counts as present and yields null. For
      * example, a key held only by the model style returns the model's value.
      */
     public Object getEffectiveCellStylePropertyValue(String propertyID, Object defaultValue) {
         StaticPropertyBagInterface style = this.getDefaultCellStyle();
-        if (style != null && style.containsKey(propertyID)) {
+        if (holdsProperty(style, propertyID)) {
             return style.get(propertyID);
-        } else {
-            style = this.getModelDefaultCellStyle();
-            return style != null && style.containsKey(propertyID) ? style.get(propertyID) : defaultValue;
         }
+
+        style = this.getModelDefaultCellStyle();
+        return holdsProperty(style, propertyID) ? style.get(propertyID) : defaultValue;
     }
 
     public Object getEffectiveLabelStylePropertyValue(String propertyID, Object defaultValue) {
         StaticPropertyBagInterface style = this.getDefaultLabelStyle();
-        if (style != null && style.containsKey(propertyID)) {
+        if (holdsProperty(style, propertyID)) {
             return style.get(propertyID);
-        } else {
-            style = this.getModelDefaultLabelStyle();
-            return style != null && style.containsKey(propertyID) ? style.get(propertyID) : defaultValue;
         }
+
+        style = this.getModelDefaultLabelStyle();
+        return holdsProperty(style, propertyID) ? style.get(propertyID) : defaultValue;
     }
 
     /**
@@ -146,31 +164,15 @@
      * first, then the model entry. Each entry must itself be a property bag or the cast fails.
      */
     public void getEffectiveCellStylePropertyBag(String propertyID, PropertyBagInterface bag) {
-        StaticPropertyBagInterface style = this.getDefaultCellStyle();
-        if (style != null && style.containsKey(propertyID)) {
-            bag.merge((StaticPropertyBagInterface) style.get(propertyID));
-        }
-
-        style = this.getModelDefaultCellStyle();
-        if (style != null && style.containsKey(propertyID)) {
-            bag.merge((StaticPropertyBagInterface) style.get(propertyID));
-        }
-
+        mergeProperty(this.getDefaultCellStyle(), propertyID, bag);
+        mergeProperty(this.getModelDefaultCellStyle(), propertyID, bag);
     }
 
     /**
      * Same two-layer merge as the cell variant, over the label styles.
      */
     public void getEffectiveLabelStylePropertyBag(String propertyID, PropertyBagInterface bag) {
-        StaticPropertyBagInterface style = this.getDefaultLabelStyle();
-        if (style != null && style.containsKey(propertyID)) {
-            bag.merge((StaticPropertyBagInterface) style.get(propertyID));
-        }
-
-        style = this.getModelDefaultLabelStyle();
-        if (style != null && style.containsKey(propertyID)) {
-            bag.merge((StaticPropertyBagInterface) style.get(propertyID));
-        }
-
+        mergeProperty(this.getDefaultLabelStyle(), propertyID, bag);
+        mergeProperty(this.getModelDefaultLabelStyle(), propertyID, bag);
     }
 }
